When the flow layout shows more rows than fit into the list's height, the rows below the bottom edge are cut off and cannot be reached: dragging does nothing. Some search screens allow up to 1000 rows, so history entries can be lost from view.

Overflowing rows should scroll vertically, with scrollbars reporting the right position. `scrollToPosition` should bring a shown item into view. The scroll position should survive a new layout but never run past the content, and a newly set adapter should start at the top. Lists whose rows fit must stay unscrollable, and `getLineNumber` and `getTotalHeight` must keep their meaning.

The layout manager adds a view for every item on a row up to `mMaxNumber` and lays it out at its `y`, with no regard to how tall the list is. Once the rows are taller than the list, the lowest ones sit below the bottom edge. They exist as children, and `mTotalHeight` counts them, but nothing in the class lets the user move them into sight.

The cause is that the class never tells `RecyclerView` it can scroll. The base `LayoutManager` answers false from `canScrollVertically` and consumes nothing in `scrollVerticallyBy`, so a drag is ignored. That matters in this program, because the search screens set row limits from 3 to 1000. A limit of 1000 is in effect no limit, so a long history on a screen with bounded height simply runs out of view.

Take a list 220 pixels high with top and bottom padding of 10, and five shown rows of 60 each. The fifth row is laid out from 250 to 310, wholly below the edge at 220, and the fourth runs from 190 to 250 and is cut. `mTotalHeight` is 300 while only 200 pixels are available between the paddings. Today those last 100 pixels can never be seen.

With scrolling, the visible height is 200 and the largest offset is 300 minus 200, so 100. A drag of 130 from the top is clamped to 100, the children move up by 100, and the call reports 100 consumed, which leaves `RecyclerView` the other 30 for its edge effect or a nested parent. The fifth row then lies from 150 to 210, exactly on the inner edge of the bottom padding.

I considered attaching only the rows in the viewport and recycling the rest, as the stock managers do. That would need row positions remembered for detached items, and it buys little here: the class already attaches every shown row, and the row count depends on measuring all items anyway. Since every shown row is a child already, scrolling can be a plain `offsetChildrenVertical`. It is the smaller change and leaves wrapping and the row limit alone.

The offset cannot be clamped before the rows are placed, because the content height is only known after the last one. So I keep placing children at their unscrolled `y` and settle the offset once `mTotalHeight` is stored. One shift of all children then applies it. This also means repeated passes cannot accumulate an error, since each starts again from unscrolled positions. It also leaves `mLineNumber` and `mTotalHeight` computed exactly as now, so the getters answer the same, whatever the scroll position.

`canScrollVertically` should depend on the content rather than always return true. If it were always true, a list whose rows all fit would start claiming vertical drags that a surrounding scroll container handles today. With the check on the maximum offset, a list that wraps its content has a visible height equal to its content height, the maximum is 0, and touch handling stays as it is. I floor the visible height at 0, because a measuring pass may run with a height of 0, and subtracting the padding would otherwise turn an empty list into a scrollable one. One side effect is that the framework asks the same method when it chooses a child's height constraint. In an overflowing list a wrap-content item is therefore no longer capped at the list's height. That only matters for an item taller than the whole list, and such an item can now be scrolled through.

A new layout must not throw the user back to the top, so the offset is a field that outlives the pass. It does need clamping each time. If the example list is scrolled to 100 and `setMaxNumber(2)` collapses it, the content becomes 120 high, the maximum drops to 0, and the two rows are back at the top instead of being shifted out of view. A replaced adapter is another matter: its content has no relation to the old offset, so `onAdapterChanged` resets it to 0. That hook probably also fires for `swapAdapter`, and I accept starting from the top there too.

A scrollable list should also honour `scrollToPosition`, which has no useful effect in the base class. The call can arrive before any layout, so I only remember the position and request a layout. After the rows are placed, the target is looked up among the children and the offset is moved by the least amount that shows it. In the example, going from offset 0 to an item in the fifth row gives a top of 240 and a bottom of 300, hence an offset of 100. An item in the third row, from 120 to 180, is already visible, and the offset stays 0. If an item is taller than the viewport, its top wins. An item on a row past `mMaxNumber` has no child, so the request changes nothing.

The remembered position must not be cleared at the end of `onLayoutChildren`. With auto-measure that method may run once for measuring and again with the final height, and clearing it early would leave the offset based on the wrong height. `onLayoutCompleted` is called after the whole layout is done, so I clear it there.

Scrollbars and `View.canScrollVertically` rely on the three compute methods, which the base class leaves at 0. Offset, visible height and total height are all at hand, so these are one-line answers, and in the scrollable case they are exact rather than estimated. At the end of the example, offset 100 plus extent 200 equals the range of 300, so the list correctly reports that it cannot go further down.

A test should fix the example: a drag of 130 consumes 100, a second drag down consumes 0, and a drag of minus 130 returns the first row to the top padding. It should check that a fitting list answers false from `canScrollVertically`, that collapsing with `setMaxNumber` pulls the offset back, and that a relayout alone keeps it. Further cases are `scrollToPosition` before the first layout, to a visible item and to an item on a hidden row, and a new adapter starting at the top. Each of them should also assert that `getLineNumber` and `getTotalHeight` do not move with scrolling.

@@ -3,7 +3,8 @@
  * would cross the row's right edge. Rows past mMaxNumber are not added to the view, so their items
  * stay hidden. The row edges come from the padding, narrowed by every SpaceItemDecoration that the
  * RecyclerView captured on attach carries. Each layout pass records the row count of all items and
- * the height of the rows it shows, and setMaxNumber starts a new pass.
+ * the height of the rows it shows, and setMaxNumber starts a new pass. Shown rows that are taller
+ * than the view together can be scrolled vertically; all of them stay attached while scrolling.
  */
 package com.zalralix.controls.flowlayout;
 
@@ -16,6 +17,7 @@
  * <p>
  * 流式布局：从左到右排列，放不下换行；最多显示 maxNumber 行，多出的项不显示。
  * getLineNumber 是全部项需要的行数，getTotalHeight 是显示出来的内容高度。
+ * 内容高于可视区域时可以上下滚动，getTotalHeight 也包括滚出可视区域的行。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -38,6 +40,14 @@
      * row bounds.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Counts the pixels of the shown rows that are scrolled off above the top padding.
+     */
+    private int mScrollOffset;
+    /**
+     * Holds the target of scrollToPosition until a layout completes; otherwise NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,6 +66,13 @@
         mRecyclerView = view;
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old offset means nothing for the new content.
+        mScrollOffset = 0;
+    }
+
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
         requestLayout();
@@ -71,6 +88,56 @@
 
     public int getTotalHeight() {
         return mTotalHeight;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // A list whose rows all fit leaves vertical drags to its parents.
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every shown row is attached already, so scrolling only moves the views.
+        int target = clampScrollOffset(mScrollOffset + dy);
+        int consumed = target - mScrollOffset;
+        offsetChildrenVertical(-consumed);
+        mScrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mTotalHeight;
+    }
+
+    private int getVisibleHeight() {
+        // The height can be 0 in a measuring pass, so the padding must not make this negative.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, mTotalHeight - getVisibleHeight());
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     @Override
@@ -116,6 +183,7 @@
                 continue;
             }
             addView(child);
+            // Rows are placed as if unscrolled; the scroll offset is applied after the loop.
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             lineHeight = Math.max(lineHeight, height);
@@ -124,5 +192,24 @@
         }
         mLineNumber = lines;
         mTotalHeight = shownHeight;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // An item on a hidden row has no view, and the offset then stays as it is.
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                int top = getDecoratedTop(target) - getPaddingTop();
+                int bottom = getDecoratedBottom(target) - getPaddingTop();
+                // Moves as little as possible; the top wins for an item taller than the view.
+                mScrollOffset = Math.min(top, Math.max(mScrollOffset, bottom - getVisibleHeight()));
+            }
+        }
+        mScrollOffset = clampScrollOffset(mScrollOffset);
+        offsetChildrenVertical(-mScrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run for measuring before the final height.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 }
